A distant light entry holds eight named settings, and reading it takes exactly eight names in any order. If an entry repeats a setting, the repeat silently takes the place of another one. That other setting keeps its initial value, its text stays unread in the input, and nobody is told.

A repeated setting should be reported as unexpected, the way an unknown name is, and before its second value is taken. Entries that name each setting once must read as they do today, in any order, and written output must not change.

The reading loop in `readDataFrom` takes eight turns. Each turn reads a string into `value` and switches on it to decide which field the next value belongs to. Nothing remembers which names have already come by, so the loop counts names rather than settings. The comment above it admits as much: a duplicate uses up a turn, and some field keeps its initial value.

That makes a malformed entry look like a good one. Take an entry that begins with intensity 1.0, then intensity 0.5, then color, location, to, shadows, shadow resolution and shadow quality, with shadow softness last. Under the present lines the first turn stores 1.0, the second overwrites it with 0.5, and the eighth turn ends on shadow quality. The softness field never gets its value, and the string "shadow softness" is still waiting in the reader for whatever reads next. Any error then probably surfaces in an unrelated place, or not at all.

The cause is the missing memory, so I give the method one. It starts with a set holding all eight names, and each name read is taken off it. If a name is one of the eight but is no longer in the set, it has been read before and goes to `unexpected`. In the example the first "intensity" leaves seven names pending; the second is known but gone, so it is reported before 0.5 is read and before the field is overwritten.

Once repeats are caught, completeness needs no separate check. Eight turns with eight different known names cover all eight settings, because there is no room for a gap. The only other way to lose a turn is an unknown name, and the switch probably hands that to `unexpected` in its default branch already. I therefore let the new check ignore names outside the eight, so that an unknown one is not reported twice.

The set needs a source, and at the moment there is no single place that says what the eight settings are: the loop has a bare 8, and color is spelled as a literal both in the switch and in the write method while its neighbours use `PROP_` constants. I add `PROP_COLOR` with the same text and a `PROPERTIES` list of all eight names, and the loop bound becomes the size of that list. The count and the check then cannot disagree. The list follows the write order, which makes it easy to compare with `writeDataTo`, but it does not drive the writing.

I considered looping until the set is empty instead of counting turns. That reads nicely, but it depends on `unexpected` always raising an exception; if it ever returned, the loop could run past the entry looking for a name that is not there. A fixed number of turns stays bounded either way. I also considered a table that pairs each name with its own read and write action. It would replace the whole switch and the write method to fix a problem that sits in the loop, so I leave both in their present shape.

How `unexpected` behaves still has to be checked. I expect it to raise an `AcisException`, in which case a repeated name ends the read at once. Should it only note the problem and return, the switch still runs after my check and consumes the second value as it does now, so the reader does not slip out of step between a name and its value. For that reason I do not skip the turn after reporting. The report carries just the repeated name, since that is what the helper accepts today, and I do not want to assume a richer message form.

A well-formed entry notices nothing. With shadow softness first and intensity last, the set shrinks from eight names to none over eight turns, no report is made, and every value goes to the same field as before. The pending set is local to the call, so reading a second entry into the same object starts afresh. The class is registered by its `TAG_NAME` through its no-argument constructor, and neither of those is touched. The color is still written under the text "color", so stored files look the same.

Two comments stop being accurate and have to follow. The one above the loop describes the silent loss of a setting, and the one at the top of the file says names match in any order without mentioning that each is expected once. I reword both, and I keep the second free of any promise about what `unexpected` does beyond reporting.

A test should pin down three things. An entry with all eight names in a shuffled order reads and writes back the same values in the fixed order. An entry that repeats intensity and leaves out shadow softness is reported as unexpected with the name "intensity", and so is one that repeats a name even though all eight settings are present, since the old loop would have stopped one setting short there as well. An unknown name should still be reported once.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the eight named settings of a distant light entry: intensity, color, two
- * positions, a shadow switch and three shadow parameters. Reading matches names in any order,
- * while writing uses one fixed order.
+ * positions, a shadow switch and three shadow parameters. Reading matches names in any order and
+ * expects each of them once, so a repeated name is reported. Writing uses one fixed order.
  */
 package de.torrino.acis.shader;
 
@@ -12,6 +12,11 @@
 import de.torrino.trafo.IPoint3D;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AcisDistantShader extends AcisShader {
   public static final String TAG_NAME = "distant";
@@ -23,6 +28,22 @@
   private static final String PROP_SHADOW_RESOLUTION = "shadow resolution";
   private static final String PROP_SHADOW_SOFTNESS = "shadow softness";
   private static final String PROP_TO = "to";
+  private static final String PROP_COLOR = "color";
+
+  /**
+   * The names of all settings of the entry, listed in the order in which they are written. Each of
+   * them is expected exactly once when reading.
+   */
+  private static final List<String> PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+      PROP_INTENSITY,
+      PROP_COLOR,
+      PROP_LOCATION,
+      PROP_TO,
+      PROP_SHADOWS,
+      PROP_SHADOW_RESOLUTION,
+      PROP_SHADOW_QUALITY,
+      PROP_SHADOW_SOFTNESS
+  ));
 
   private double intensity;
   /**
@@ -44,15 +65,17 @@
 
   @Override
   public void readDataFrom(@NotNull AcisReader reader) throws AcisException {
-    // Eight turns, one per setting; a duplicate or unknown name uses up a turn, so some field
-    // keeps its initial value.
-    for (int i = 0; i < 8; i++) {
+    // One turn per setting. A repeated name would use up the turn of another setting, which then
+    // never gets its value, so it is reported just like an unknown name.
+    final Set<String> pending = new HashSet<>(PROPERTIES);
+    for (int i = 0; i < PROPERTIES.size(); i++) {
       final String value = reader.readString();
+      takeSettingName(pending, value);
       switch (value) {
         case PROP_INTENSITY:
           intensity = readDouble(reader);
           break;
-        case "color":
+        case PROP_COLOR:
           color = readColor(reader);
           break;
         case PROP_LOCATION:
@@ -86,7 +109,7 @@
   @Override
   public void writeDataTo(@NotNull AcisWriter writer) throws AcisException {
     writeDouble(writer, PROP_INTENSITY, intensity);
-    writeColor(writer, "color", color);
+    writeColor(writer, PROP_COLOR, color);
     writeCoords(writer, PROP_LOCATION, location);
     writeCoords(writer, PROP_TO, to);
     writeBool(writer, PROP_SHADOWS, shadows);
@@ -94,4 +117,18 @@
     writeInt(writer, PROP_SHADOW_QUALITY, shadowQuality);
     writeDouble(writer, PROP_SHADOW_SOFTNESS, shadowSoftness);
   }
+
+  /**
+   * Takes a name off the settings which are still to be read, and reports it as unexpected if it
+   * was already read before. Names which belong to no setting are left to the caller.
+   *
+   * @param pending names of the settings not read yet
+   * @param name    name just read
+   * @throws AcisException if the name is reported as unexpected
+   */
+  private void takeSettingName(@NotNull Set<String> pending, String name) throws AcisException {
+    if (PROPERTIES.contains(name) && !pending.remove(name)) {
+      unexpected(name);
+    }
+  }
 }
